The brightness command reads its level with a plain integer lookup on the command parameters. When the "Brightness" entry is missing, or was stored as some other type such as a long, a double or a numeric string (which happens when parameters come from parsed JSON), that lookup quietly yields 0. The device is then sent to zero brightness, which is the darkest setting and the worst possible guess. Out-of-range values already fall back to 50. Missing or non-integer entries should follow the same rule, and valid numbers of any numeric type should be honoured.

Today the constructor calls params.getInt("Brightness") and then maps anything above 100 or below 0 to 50, keeping the rest. The comment next to it admits that a missing key reads as 0. Bundle.getInt also returns its default of 0 when the key exists but holds something other than an Integer. So a Long 80, a Double 75.0 or a String "60" all end up as brightness 0. The stored value then goes out both in the JSON request and in the PUT fallback, so the device is dimmed completely. The range check was clearly meant as the safety net for bad input, but the typed lookup runs first and turns bad input into a valid-looking 0 that passes the check.

The cause is the lookup, not the range check. A fix that only changes getInt's default, for example to getInt("Brightness", 50), would cover the missing key. It would still turn a Long or a numeric String into 50, because getInt's default also applies when the type does not match, and it would throw that usable value away. Since the range rule is the real policy, I want every input to pass through it. That means reading the raw object with params.get, accepting any Number or a parseable String, and leaving the range rule to decide.

I pull this into a small static helper, readBrightness, so the constructor stays one line. I also give the three numbers named constants: MIN_BRIGHTNESS 0, MAX_BRIGHTNESS 100 and DEFAULT_BRIGHTNESS 50. They now appear in both the check and the fallbacks, and naming them keeps the two in step. The helper converts to double, so integer, long, float and double values are handled the same way. It then rounds with Math.round before the bounds check. A fractional value such as 99.6 becomes 100 and is kept. NaN is rejected explicitly, because Math.round(NaN) is 0 and would slip through as a valid level. Infinities round to Long.MIN_VALUE or Long.MAX_VALUE and fail the bounds check on their own. Doing the check on the rounded long also means a huge Long cannot wrap around when it is narrowed to int, because the narrowing happens only after the value is known to be within 0 to 100.

For strings I trim and use Double.parseDouble. A NumberFormatException means the value is not a number, and it yields the default. Any other type, such as a Boolean or a nested Bundle, yields the default as well. I keep the helper quiet, with no extra logging, because the class already logs the outgoing request in execute and the resulting level is visible there.

With the present lines, an Integer 150 gives 50, an Integer 0 gives 0, a missing key gives 0, and a Long 80 gives 0. With the new lines, Integer 150 still gives 50, Integer 0 still gives 0, and Integer 100 still gives 100. A missing key now gives 50, Long 80 gives 80, Double 75.4 gives 75, String " 60 " gives 60, String "bright" gives 50, and Double.NaN gives 50.

The factory builds the command with new BrightnessCommand(context, params), and that signature does not change. Callers that already put an int under "Brightness" get exactly the level they get today. The only visible difference is for missing or non-Integer entries, which is the point of the task. The JSON key "brightness" and the value sent to the device remain an int in the same range, so nothing the device relies on changes. A null params bundle would still throw as before, because the helper calls params.get directly. I leave that as it is, since it is not what this task is about.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and the typed getters are exactly what causes this problem. The class already uses a deprecated connectivity call, so this fits the surrounding code. I also reword the constructor comment, which currently says a missing key reads as 0. It would become false, so it now states that missing and non-numeric values give 50. I extend the file header to mention the 0 to 100 range so the class description matches.

A unit test should build Bundles with an Integer 42, a Long 42, a Double 41.6, a String "42", a String "x", a Double NaN, an Integer 101, an Integer -1 and no key at all. It should then check the level that reaches the request body. The expected levels are 42, 42, 42, 42, 50, 50, 50, 50 and 50. The boundaries 0 and 100 should be pinned as kept, and a Long beyond the int range should give 50 rather than some wrapped value.

@@ -1,5 +1,6 @@
 /*
- * Sends a brightness level to the device as a JSON request on the shared device queue. When the
+ * Sends a brightness level (0 to 100, 50 when the given value is unusable) to the device as a
+ * JSON request on the shared device queue. When the
  * reply has an empty body or the request fails, it falls back to a PUT through HttpClient.
  */
 package com.jalrerel.hqxlivestream.ReelCommand;
@@ -20,15 +21,18 @@
 import org.json.JSONObject;
 
 public class BrightnessCommand extends BaseCommand {
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final int DEFAULT_BRIGHTNESS = 50;
+
     private int brightness;
 
     public BrightnessCommand(final Context context, final Bundle params) {
         super(context);
         version = defaultVersion();
-        int param = params.getInt("Brightness");
-        // Values outside 0 to 100 become 50, so 150 or -1 gives 50 while 0 and 100 stay; a missing
-        // key reads as 0.
-        brightness = param > 100 || param < 0 ? 50 : param;
+        // Values outside 0 to 100 become 50, so 150 or -1 gives 50 while 0 and 100 stay. A missing
+        // key or a value that is not a number also gives 50 instead of switching the screen to 0.
+        brightness = readBrightness(params);
     }
 
     @Override
@@ -74,6 +78,33 @@
         }
     }
 
+    // Reads "Brightness" whatever numeric type it was stored as (int, long, double or a numeric
+    // string). Fractions are rounded; a missing, non-numeric, NaN or out-of-range value gives
+    // DEFAULT_BRIGHTNESS.
+    private static int readBrightness(final Bundle params) {
+        final Object value = params.get("Brightness");
+        final double level;
+        if (value instanceof Number) {
+            level = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                level = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BRIGHTNESS;
+            }
+        } else {
+            return DEFAULT_BRIGHTNESS;
+        }
+        if (Double.isNaN(level)) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        final long rounded = Math.round(level);
+        if (rounded < MIN_BRIGHTNESS || rounded > MAX_BRIGHTNESS) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return (int) rounded;
+    }
+
     /**
      * Version "v1", which parseVersion reads as 1.
      */
